The unit-system setting is a bare integer with meanings known only from a comment: 1 is metric and 2 follows the locale. Imperial works only as "any other value", so it has no name and no documented number. A settings screen has no way to list the choices or show them as text. In particular it cannot tell the user what the automatic mode currently resolves to. I want named values for all three choices, with imperial explicit, and a way to get the available choices and a readable label for each. Current behaviour for existing values must not change.

Today the class keeps a private static int `unitSystem`, defaulting to 2. The comment beside it says 1 means metric and 2 means "chosen by the locale's country". `isMetric()` checks for 2 and, in that case, reads `Locale.getDefault().getCountry()` and treats only US, LR and MM as imperial. Otherwise it returns `unitSystem == 1`. The doc comment on `setUnitSystem` admits that no check is made and that any other value gives imperial units. So imperial exists as a behaviour but not as a value anyone can name. Callers that want it must pick some arbitrary number other than 1 or 2.

The rest of the program already relies on these raw numbers. The profiles screen calls `setUnitSystem(2)`, and the settings table compares `getUnitSystem() != 2` before resetting it. Both work, but each repeats the magic number, and nothing in the class says what 2 stands for except a comment. More importantly, there is no way for a screen to offer the user a choice. It would have to hard-code both the list of options and their labels, and keep them in step with `isMetric()` by hand. It also cannot show what automatic mode means right now, because the locale lookup is buried inside `isMetric()`.

I will add three public int constants: `METRIC` = 1, `AUTOMATIC` = 2 and `IMPERIAL` = 0. The first two keep exactly the numbers that exist today, so every `setUnitSystem(2)` call and every `!= 2` comparison keeps meaning the same thing. For imperial I pick 0 because it is the natural "neither" value. It already falls into the "any other value" branch, so `isMetric()` needs no new case to handle it. The field's initialiser becomes `AUTOMATIC`, which is still 2. Its comment becomes a note that the value is one of the three constants and that anything else is treated as imperial.

I considered making `setUnitSystem` reject values other than the three constants. That would change what callers get, and the current doc comment explicitly promises that no check is made. A stored setting with some other number would suddenly throw where it used to mean imperial. So the lenient behaviour stays. I only reword the doc comment so it names `METRIC` and `AUTOMATIC` and states that `IMPERIAL` is simply one of the values that falls through to imperial.

Inside `isMetric()`, the literal comparisons become `unitSystem == AUTOMATIC` and `unitSystem == METRIC`. The country test is untouched, so US, LR and MM still select imperial. Every other code, including the empty string from a locale without a country, still selects metric. The range getters and unit labels all go through `isMetric()` and are not edited. Their values stay exactly as they are. For example, `getMinCaliber()` is still 4.318 in metric and `getMaxZero()` is still 1000.0 in imperial.

For the settings screen I add four small methods next to `getUnitSystem()`. `isAutomatic()` returns whether the stored value is `AUTOMATIC`. That gives the settings table a readable alternative to comparing with 2, though it can keep its current comparison. `getUnitSystems()` returns the choices in display order: automatic first, then metric, then imperial. It returns a fresh array on each call so a caller cannot alter the list for everyone else.

`getUnitSystemName(int)` maps a value to "Metric", "Automatic" or "Imperial". Its fall-through branch deliberately labels any unknown value "Imperial", mirroring `isMetric()`. That way the label can never disagree with the units actually used.

`getUnitSystemDescription()` describes the current setting. In automatic mode it appends what the locale selects, giving "Automatic (Metric)" or "Automatic (Imperial)". For this it calls `isMetric()` rather than repeating the country test, so the two cannot drift apart.

Some worked values. Suppose the setting is 2 and the default locale is en_US. Today the only observable outcome is that `isMetric()` returns false. With the new methods, `getUnitSystemName(2)` gives "Automatic" and `getUnitSystemDescription()` gives "Automatic (Imperial)". Switching the default locale to de_DE without touching the setting makes the description "Automatic (Metric)". That matches the existing promise that a locale change takes effect without calling a setter.

Now call `setUnitSystem(0)`, which is `IMPERIAL`. `isMetric()` returns false, just as it does today for 0. The description is plain "Imperial", with no locale suffix, because the value is not `AUTOMATIC`. A stray value such as 7 still yields imperial units and is labelled "Imperial" as well.

The file's header comment mentions "mode 2". I reword it to speak of the automatic mode and name `AUTOMATIC`, so it stays accurate and matches the new vocabulary. The comment inside `isMetric()` about the three country codes remains true and stays as it is.

One edge case is worth noting. The labels are plain English strings, like the row labels the settings screens already pass, such as "Muzzle Velocity". So I am not introducing a resource lookup here. If the app later localises its UI, these strings move with everything else.

A test should pin down several things. `METRIC` and `AUTOMATIC` must equal 1 and 2, so that existing callers and any stored value keep their meaning. After `setUnitSystem(IMPERIAL)`, `isMetric()` must be false and `getMaxZero()` must be 1000.0. `getUnitSystemName` must label an unknown value "Imperial". `getUnitSystems()` must return automatic, metric and imperial in that order, and each call must return a fresh array. Finally, `getUnitSystemDescription()` in automatic mode must follow the default locale: a US locale gives "Automatic (Imperial)" and a German one "Automatic (Metric)". The test must restore both the locale and the setting afterwards, because the state is process-wide.

@@ -2,19 +2,29 @@
  * Holds a process-wide unit-system setting that every method reads through isMetric(). Each bound
  * is fixed in imperial units and converted when metric applies, so the same physical limits hold
  * in both systems, and each unit label follows the same switch. Because isMetric() reads the
- * default locale on every call in mode 2, a locale change takes effect without calling any setter.
+ * default locale on every call in automatic mode (AUTOMATIC), a locale change takes effect without
+ * calling any setter.
  */
 package us.galtenor.revicops;
 
 import java.util.Locale;
 
 public class UnitSettings {
-    // 1 = metric, 2 = chosen by the locale's country
-    private static int unitSystem = 2;
-
-    /**
-     * No check is made: any value other than 1 or 2 makes isMetric() return false, so imperial
-     * units are used.
+    /** Imperial units, regardless of the locale. */
+    public static final int IMPERIAL = 0;
+
+    /** Metric units, regardless of the locale. */
+    public static final int METRIC = 1;
+
+    /** Units chosen by the default locale's country each time isMetric() is called. */
+    public static final int AUTOMATIC = 2;
+
+    // One of IMPERIAL, METRIC or AUTOMATIC; any other value is treated as imperial
+    private static int unitSystem = AUTOMATIC;
+
+    /**
+     * No check is made: any value other than METRIC or AUTOMATIC, including IMPERIAL, makes
+     * isMetric() return false, so imperial units are used.
      */
     public static void setUnitSystem(int system) {
         unitSystem = system;
@@ -24,14 +34,52 @@
         return unitSystem;
     }
 
+    public static boolean isAutomatic() {
+        return unitSystem == AUTOMATIC;
+    }
+
+    /**
+     * The unit systems a settings screen can offer, in the order they should be listed. A new
+     * array is returned on every call.
+     */
+    public static int[] getUnitSystems() {
+        return new int[] { AUTOMATIC, METRIC, IMPERIAL };
+    }
+
+    /**
+     * A short label for a unit system. Any value other than METRIC or AUTOMATIC is labelled
+     * imperial, matching how isMetric() treats it.
+     */
+    public static String getUnitSystemName(int system) {
+        if (system == METRIC) {
+            return "Metric";
+        }
+        if (system == AUTOMATIC) {
+            return "Automatic";
+        }
+        return "Imperial";
+    }
+
+    /**
+     * Describes the current setting. In automatic mode the units the locale selects are named as
+     * well, such as "Automatic (Metric)".
+     */
+    public static String getUnitSystemDescription() {
+        String name = getUnitSystemName(unitSystem);
+        if (unitSystem == AUTOMATIC) {
+            name += isMetric() ? " (Metric)" : " (Imperial)";
+        }
+        return name;
+    }
+
     public static boolean isMetric () {
-        if (unitSystem == 2) {
+        if (unitSystem == AUTOMATIC) {
             String country = Locale.getDefault().getCountry();
             // Only the country codes US, LR and MM select imperial units; every other country,
             // including an empty code, selects metric.
             return !(country.equals("US") || country.equals("LR") || country.equals("MM"));
         }
-        return unitSystem == 1;
+        return unitSystem == METRIC;
     }
 
     public static String getTemperatureUnit() {
